An image carries separate in-progress, completed and new flags, and nothing says which counts when several are set. Screens that show one badge or filter by progress must each choose their own precedence and can disagree. An image should report one progress state itself, without affecting stored data.

Image exposes isInProgress, isCompleted and isNew as three independent Booleans in its constructor. Any combination of them can be built, and nothing next to them says how to read a row where two are true. A caller that wants a single answer has to test them in an order of its own choosing, and two callers can choose differently.

Take an image with isNew = true, isInProgress = true and isCompleted = false. Today, code that tests isNew first treats it as new, while code that tests isInProgress first treats it as started. With a status property on Image, the answer is always IN_PROGRESS. The other useful example is an image with all these flags false, which is how FirstRunTest builds its images. Today that state has no name, and status gives NOT_STARTED for it.

I let the furthest progress win: completed, then in progress, then new, then not started. Someone who has begun or finished a picture probably cares more about that than about the picture being new. isCreated stays out of the decision, because it probably describes where the picture comes from, and a created picture can still be at any stage. I could reject contradictory flags at construction instead, but that could break rows that already exist. Replacing the Booleans with one stored enum would change the table and the JSON keys. A getter with no backing field avoids both: it adds no column, no JSON key and no parcel data, and it cannot go stale after copy.

The constructor keeps its parameters and their order, so the positional call in FirstRunTest still compiles, and code that reads the flags directly gets the same values. A short comment beside the flags should say that they can overlap and point to status. A test should cover all eight combinations of the three flags, and should check that flipping isCreated never changes the result.

@@ -23,12 +23,31 @@
     @SerializedName("width") val width: Int,
     @SerializedName("time_modified") val timeModified: Long,
     @SerializedName("is_created") val isCreated: Boolean,
+    // The next three flags are independent and may be set together; status tells which one counts.
     @SerializedName("is_inProgress") val isInProgress: Boolean,
     @SerializedName("is_completed") val isCompleted: Boolean,
     @SerializedName("is_new") val isNew: Boolean,
     @SerializedName("order") val order: Int,
     @SerializedName("steps") val steps: String,
 ) : Parcelable {
+
+    // The furthest progress wins when several flags are set. isCreated plays no part in it.
+    // Computed on every read, so it is not a column, a JSON key or part of the parcel.
+    val status: Status
+        get() = when {
+            isCompleted -> Status.COMPLETED
+            isInProgress -> Status.IN_PROGRESS
+            isNew -> Status.NEW
+            else -> Status.NOT_STARTED
+        }
+
+    // Ordered from the least progress to the most.
+    enum class Status {
+        NOT_STARTED,
+        NEW,
+        IN_PROGRESS,
+        COMPLETED,
+    }
 
     // steps در مقایسه و hashCode لحاظ نمی‌شود
     override fun equals(other: Any?): Boolean {
